The keypad only does its work when a callback listener has been assigned. Without one, every broadcast from the keypad view is silently dropped. The password field never shows the dots for typed or deleted digits. Finish and cancel also leave the broadcast receiver registered, so it stays registered until something else closes the keypad.

A screen that only needs the field to fill, and reads the result from the field itself, should not have to install an empty callback. The field should follow the keypad and the registration should end on finish or cancel whether or not a listener is set. The listener stays optional and, when present, is still told about every event as it is today.

Right now `KeypadReceiver.onReceive` tests `listener != null` as part of every branch condition: `(VALUE_CLICK.equals(keypadAction)) && (listener != null)` and likewise for delete, finish and cancel. When `listener` is null, none of the four branches runs. So the one public hook, the `listener` field, decides whether anything happens at all. That goes beyond deciding whether the app is notified. The existing comment says so openly: events are dropped and the field is not updated either.

The field update does not depend on the listener. `currentEditText.onPasswordClick(size)` and `currentEditText.onPasswordDelete(size)` only need the count from `EXTRA_COUNT` and a current field. The unregistration on finish and cancel does not depend on it either; it only needs `receiver` and `broadcastManager`. The listener is tied into those conditions, so a caller without a callback loses all of it. Some callers probably build a keypad and never assign a listener. One part of the program creates a `SecurityKeypad` and calls `prepare()` right away, and whether it sets a listener still has to be checked. For such a caller the field stays blank while the user types, and after finish the receiver stays registered.

What I want is an optional listener. The branch conditions test only the action string. Inside each branch, the listener call is wrapped in its own `listener != null` check. The field update and the `unRegistKeypadReceiver()` call run unconditionally.

I keep the order inside each branch exactly as it is. For click and delete, the listener is called first and then the field. For finish and cancel, the receiver is unregistered first and then the listener is called. With a listener set, every path therefore produces the same calls in the same order as today, and callers that rely on the callback notice nothing.

I considered another route the code seems to offer: a no-op default listener assigned in the constructor. That would make `listener` non-null by default. But `listener` is a public field, so any caller writing `keypad.listener = null` would bring back the silent drop. It would also put a stub implementation of an interface defined elsewhere into this class. Guarding each call where it happens is smaller and cannot be undone by an assignment from outside.

Two examples, assuming a field is current and no listener is set. A click broadcast with `EXTRA_COUNT` 3 does nothing today. With the change it calls `currentEditText.onPasswordClick(3)`. A finish broadcast today leaves `broadcastManager` and `receiver` non-null. The next `startKeypad` then sees a non-null manager and skips registration, reusing the old receiver. With the change, finish calls `unRegistKeypadReceiver()`, both references become null, and the next `startKeypad` registers a fresh receiver, just as it already does when a listener exists.

Edge cases. If there is no current field and no listener, click and delete still do nothing visible, which is correct. An unknown action string still falls through every branch. A delete broadcast carrying a count still updates the field with that count. Finish and cancel now always unregister. A broadcast queued after finish therefore never reaches this receiver, which matches the existing comment about finish and cancel. The click path with no listener now reaches `onPasswordClick`, so that method must behave for counts that previously never reached it. It already receives the same counts when a listener is set, so that is probably fine.

Other changes: the class header comment and the comment inside `onReceive` describe the listener as mandatory, so both need rewording. The comment on the `listener` field should say that it is optional. A test should fire click, delete, finish and cancel intents at the receiver with `listener` null. It should assert that the field receives the counts and that `receiver` and `broadcastManager` are null after finish or cancel. The same sequence with a recording listener should show unchanged call order.

@@ -3,8 +3,9 @@
  * addEditText registers a field with native code. startKeypad initialises the native pad,
  * registers a local broadcast receiver once and launches the keypad activity. setCurrentEditText
  * points native input at a field by its list index. KeypadView's broadcasts return through
- * KeypadReceiver, which passes counts to the listener and to the current field; finish, cancel and
- * closeKeypad unregister the receiver, so the next start registers a new one.
+ * KeypadReceiver, which passes counts to the current field and, when one is set, to the listener;
+ * the listener is optional. Finish, cancel and closeKeypad unregister the receiver whether or not
+ * a listener is set, so the next start registers a new one.
  */
 package app.keypad;
 
@@ -32,6 +33,8 @@
 	// 用于存储 SKEditText
 	public ArrayList<SKEditText> editTexts = new ArrayList<SKEditText>();
 	// 密码键盘监听器
+	// Optional: without a listener the current field still follows the keypad and finish/cancel
+	// still unregister the receiver; only the callbacks are skipped.
 	public KeypadCallback listener = null;
 	// 广播
 	public static String BROADCAST_ACTION = "SecurityKeypad";
@@ -246,28 +249,36 @@
 			if (intent.getAction().equals(BROADCAST_ACTION)) {
 				String keypadAction = intent.getExtras().getString(EXTRA_ACTION);
 				KeypadLog.log("SecurityKeypad", "keypadAction=" + keypadAction);
-				// Every branch requires a listener; without one, events are dropped and the field
-				// is not updated either.
-				if ((VALUE_CLICK.equals(keypadAction)) && (listener != null)) {
+				// The listener is optional: the current field is updated and finish/cancel
+				// unregister even without one; a listener, when set, is notified as well.
+				if (VALUE_CLICK.equals(keypadAction)) {
 					int size = intent.getExtras().getInt(EXTRA_COUNT);
-					listener.onClick(size);
+					if (listener != null) {
+						listener.onClick(size);
+					}
 					if (currentEditText != null) {
 						currentEditText.onPasswordClick(size);
 					}
-				} else if ((VALUE_DELETE.equals(keypadAction)) && (listener != null)) {
+				} else if (VALUE_DELETE.equals(keypadAction)) {
 					int size = intent.getExtras().getInt(EXTRA_COUNT);
-					listener.onDelete(size);
+					if (listener != null) {
+						listener.onDelete(size);
+					}
 					if (currentEditText != null) {
 						currentEditText.onPasswordDelete(size);
 					}
-				} else if ((VALUE_FINISH.equals(keypadAction)) && (listener != null)) {
+				} else if (VALUE_FINISH.equals(keypadAction)) {
 					// Finish and cancel unregister first, so no later broadcast arrives until
 					// startKeypad registers again.
 					unRegistKeypadReceiver();
-					listener.onFinish();
-				} else if ((VALUE_CANCEL.equals(keypadAction)) && (listener != null)) {
+					if (listener != null) {
+						listener.onFinish();
+					}
+				} else if (VALUE_CANCEL.equals(keypadAction)) {
 					unRegistKeypadReceiver();
-					listener.onCancel();
+					if (listener != null) {
+						listener.onCancel();
+					}
 				}
 			}
 		}
